The fallback prompt material is thin. The prompt word lists cover only artists, art styles and CGI rendering, although the ready-made prompts lean heavily on lighting, framing, mood, colour and level of detail. A prompt builder running on the defaults therefore has nothing to offer for those. It also has to know each list by name, because nothing presents them together in a stable order. Please supply words for the five missing areas and make all the word lists reachable as one ordered, keyed group. One ready-made prompt also appears twice; the earlier copy should become a different prompt, keeping the total at 52.

This object supplies what the app falls back on when no fetched configuration is available, and part of that is prompt material: ready-made prompts in DEFAULT_INSPIRATIONS, and word lists named segmentArtist, segmentArtStyle and segmentCGIRendering. The word lists let someone assemble a prompt from parts. I want those parts to cover what a good prompt in this file actually contains.

They do not cover it today. The prompts around the repeated entry show the gap clearly. One asks for dramatic lighting, rule of thirds and perfect composition. The tree house prompt ends in "aerial view, long shot, fish eye", and the witches' coven prompt asks for eerie green light and a wide angle. None of this is about an artist, an art style or a rendering technique, so none of the three lists is the right home for it.

The second weakness is access. Each list is a separate property, so a screen that shows all of them has to name each one and choose an order itself. That is tolerable for three lists, but with eight it means that every new list needs a matching change in each consumer, and forgetting one is silent. The object that owns the lists is the natural place to say which lists exist and in what order.

The third weakness is in the prompts themselves. The comment on DEFAULT_INSPIRATIONS admits that the entries at positions 28 and 33 are identical. A uniform choice of index therefore lands on that text with probability 2 in 52, while every other prompt gets 1 in 52. Converting the list to a set gives 51 items. Documenting this is weaker than removing it, and it belongs to the same job of making the fallback prompt material varied.

For the vocabulary I add five lists of ten words each: segmentColorPalette, segmentLighting, segmentComposition, segmentMood and segmentDetail. They use the form the existing lists already have, a raw string split on a newline. I considered listOf with quoted strings, which would rule out accidental trailing spaces, but two conventions for the same kind of data in one file would be worse. The raw string also keeps one word per line, so adding a word later stays trivial.

The main trap of that form is the edges of the string. If the first word sat on the line after the opening quotes, split would produce an empty first entry, and closing quotes on their own line would produce an extra last one. I therefore start each list directly after the opening quotes and close it directly after the last word. For example, segmentLighting runs from "Cinematic Lighting" to "Sun Rays" and has exactly ten entries, none of them blank.

I keep words that already have a home out of the new lists. Colour terms such as "Pastel Colors" are worded as palettes, so they do not read as an art medium. The detail list says "Photorealistic" and "Highly Detailed", which describe finish and not a renderer. A word offered under two headings would invite a user to pick it twice and end up with a repetitive prompt.

For access I add promptSegments, a Map from String to List of String. It holds references to the same list instances and does not copy them, so segmentLighting and the map entry for lighting cannot drift apart. mapOf keeps insertion order when iterated, so a consumer that walks the map gets artist, art_style, color_palette, lighting, cgi_rendering, composition, mood and detail, in that order. A plain list of lists would also be ordered, but it would leave consumers identifying a list by its index, which breaks as soon as a list is inserted.

The keys are const strings with names such as SEGMENT_KEY_LIGHTING. I make them identifiers and not headings, because text shown to users probably belongs in string resources, where it can be translated. With constants, a lookup such as promptSegments[SEGMENT_KEY_MOOD] is checked by the compiler for the spelling of the name. An unknown key still yields null, as with any Map, so a consumer that builds keys at runtime has to handle that.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, and the initializer of promptSegments reads all eight lists. It must therefore come after every one of them, so I place it at the end of the object. The comment says so, because a later tidy-up that moves the map above a list would not work. The comment on the object mentions only lists and strings as created at first access, so it needs to mention the map and the order too.

For the repeated prompt, I replace the copy at position 28 and leave the one at position 33 alone. Deleting a copy would also remove the bias, but it would shrink the list to 51 and shift every later entry by one. Replacing it keeps the size at 52 and keeps all other prompts at their positions. The replacement describes a lighthouse and draws on all five new lists: "aerial view", "golden hour", "warm colors", "majestic" and "intricate details" all correspond to entries there.

Concretely, DEFAULT_INSPIRATIONS[27] returns the "detailed digital art, Architectural section" text today, and so does DEFAULT_INSPIRATIONS[32]. Afterwards index 27 returns the lighthouse prompt, while index 32 still returns the architectural one. DEFAULT_INSPIRATIONS.toSet().size goes from 51 to 52. The comment that describes the duplicate becomes false, so it has to state the new situation instead.

Compatibility is straightforward. RemoteConfigValues.kt returns DEFAULT_INSPIRATIONS, and AppSettings.kt reads both it and DEFAULT_CONFIGS. The first keeps its name and its ArrayList type, and DEFAULT_CONFIGS keeps its value, so this code compiles as before and sees only the one changed prompt. The prompt list also stays mutable and shared, which I leave as documented, since changing that could affect callers and has nothing to do with vocabulary. Any screen that wants the new words still has to start reading promptSegments; the defaults alone do not make them appear.

A test should pin the properties that are easy to break by accident. The keys of promptSegments should come out in the stated order, and every list should be non-empty with no blank or untrimmed entry and no repeated word. Each map value should be the same instance as the property it stands for. For the prompts, the size should be 52 and equal to the size of the set made from them, which catches any future duplicate without tying the test to particular texts.

@@ -1,16 +1,18 @@
 /*
  * Holds the fallback values used when no fetched configuration is available: two free-use counts,
- * JSON documents kept as raw strings, and prompt word lists. The JSON texts are stored unparsed,
- * so any consumer must parse them and get exactly the shapes written here: arrays of objects for
- * store, item, adapter and onboarding data, and one object for rating limits. The plain lists are
- * built once, when the object is first accessed, and every caller shares those same instances.
+ * JSON documents kept as raw strings, ready-made prompts, and prompt word lists that are also
+ * grouped by key in one map. The JSON texts are stored unparsed, so any consumer must parse them
+ * and get exactly the shapes written here: arrays of objects for store, item, adapter and
+ * onboarding data, and one object for rating limits. The plain lists and the map are built once,
+ * when the object is first accessed, and every caller shares those same instances.
  * Nothing here reads or writes state at runtime beyond that one-time setup.
  */
 package com.solrilin.aiart.remote_configs
 
 /**
  * Being an object, this is a single instance created on first access; the const members are
- * compile-time constants, while the val lists and strings are created during that first
+ * compile-time constants, while the val lists, strings and map are created, in the order in which
+ * they are declared, during that first
  * initialization.
  */
 object RemoteConfigDefaultValues {
@@ -120,6 +122,19 @@
     """
 
     const val DEFAULT_CONFIGS = ""
+
+    /**
+     * The SEGMENT_KEY constants are the keys of promptSegments. They are identifiers, not headings,
+     * so a screen that shows a segment should supply its own title for the key.
+     */
+    const val SEGMENT_KEY_ARTIST = "artist"
+    const val SEGMENT_KEY_ART_STYLE = "art_style"
+    const val SEGMENT_KEY_COLOR_PALETTE = "color_palette"
+    const val SEGMENT_KEY_LIGHTING = "lighting"
+    const val SEGMENT_KEY_CGI_RENDERING = "cgi_rendering"
+    const val SEGMENT_KEY_COMPOSITION = "composition"
+    const val SEGMENT_KEY_MOOD = "mood"
+    const val SEGMENT_KEY_DETAIL = "detail"
 
     /**
      * Declared val rather than const because const allows only primitives and String. Since it is
@@ -313,6 +328,36 @@
 Graphite""".split("\n")
 
     /**
+     * Split on "\n" into 10 entries that describe the colors of the whole picture. Drawing and
+     * painting media belong in segmentArtStyle instead.
+     */
+    val segmentColorPalette = """Black and White
+Sepia
+Pastel Colors
+Muted Colors
+Vibrant Colors
+Warm Colors
+Cool Colors
+Earth Tones
+Jewel Tones
+Iridescent""".split("\n")
+
+    /**
+     * Split on "\n" into 10 entries that describe the light in the scene, either by its quality or
+     * by its source. Rendering techniques belong in segmentCGIRendering instead.
+     */
+    val segmentLighting = """Cinematic Lighting
+Volumetric Lighting
+Dramatic Lighting
+Studio Lighting
+Soft Lighting
+Ambient Light
+Morning Light
+Golden Hour
+Moonlight
+Sun Rays""".split("\n")
+
+    /**
      * Splitting the same way gives 17 entries, from "3D Model" to "Octane Render". Each multi-word
      * entry stays one item because only newlines separate entries. Adding a name means adding a
      * new line, not a comma, since commas are not treated as separators.
@@ -336,11 +381,54 @@
 Octane Render""".split("\n")
 
     /**
+     * Split on "\n" into 10 entries that describe the framing: the distance, the viewpoint and the
+     * arrangement of the subject.
+     */
+    val segmentComposition = """Portrait
+Closeup View
+Medium Shot
+Long Shot
+Wide Angle
+Aerial View
+Fish Eye
+Front View
+Rule of Thirds
+Symmetrical Composition""".split("\n")
+
+    /**
+     * Split on "\n" into 10 entries, each a single adjective for the atmosphere of the picture.
+     */
+    val segmentMood = """Dreamy
+Mystical
+Serene
+Ethereal
+Mysterious
+Majestic
+Whimsical
+Nostalgic
+Playful
+Eerie""".split("\n")
+
+    /**
+     * Split on "\n" into 10 entries that describe the finish: the amount of detail, the sharpness
+     * and the resolution asked for.
+     */
+    val segmentDetail = """Highly Detailed
+Finely Detailed
+Intricate Details
+Hyperdetailed
+Photorealistic
+Sharp Focus
+High Resolution
+Ornate
+4K
+8K""".split("\n")
+
+    /**
      * Holds 52 prompt strings in a mutable ArrayList shared through the singleton, so changes made
-     * by any caller are seen by all readers. The entries beginning "detailed digital art,
-     * Architectural section" at positions 28 and 33 are identical. ArrayList keeps both copies, so
-     * converting the list to a set gives 51 items, and choosing an index uniformly returns that
-     * prompt twice as often as the others. Commas inside each string are prompt text, not list
+     * by any caller are seen by all readers. All entries are distinct, so choosing an index
+     * uniformly returns each prompt equally often; a new entry should not repeat an existing one.
+     * Commas inside each string are prompt text, not list
      * separators.
      */
     val DEFAULT_INSPIRATIONS: ArrayList<String> = arrayListOf(
@@ -371,7 +459,7 @@
         "star-lord peter jason quill from comics by artgerm + drew struzan, steampunk, ethereal, digital painting, intricate details, fractal, lumen, frontlight, tonemap, cel shading, complimentary colors, cinematic 8k hdr, windblown, vfx, elegant, light, hyperrealistic",
         "ultradetailed beautiful portrait painting of love Aphordite with long flowing blonde hair and sharp piercing gaze of blue eyes, alluring beauty, wearing jewels, roses, ultra ornate, gold leaf deatils, wearing white dress, by conrad roset, greg rutkowski and artgerm, trending on artstation",
         "closeup view, illustration art, daniel merriam art, 1.5, fat Toads, 1.5 in the meadows by the creek, full moon, by studio ghibli + James jean, highly detailed technical shot, beautiful, gorgeous, dramatic lighting, rule of thirds, perfect composition, trending on ArtStation, 4k, Clean",
-        "detailed digital art, Architectural section, Shinkai Makoto + Toriyama Akira style, atompunk, sun rays, waterworld, giant time's flowers, beautiful ancient clock mechanic, potted plants, nuts and acorns and moss, mechanic plants, by miyazaki, Craig Mullins, nausicaa, hyper realism, cinematic volumetric lighting, 8k, smooth, photorealistic, cinematic",
+        "old lighthouse on a rocky cliff above the sea, aerial view, rule of thirds, golden hour, volumetric lighting, warm colors, majestic, intricate details, 8k",
         "a fairy tail tree house city in a massive giant 1000 meters high old tree, CGI, VFX, unreal engine 5,aerial view, long shot, fish eye",
         "Anthromorphic tiny cute Cyberpunk pirate mouse, Pixar style, goggles, Hyperdetailed, pirate hat, red bandana, Jean-baptiste monge, HDr, 8k octane, Unreal engine, beautiful lighting, portrait, tony diterlizzi",
         "Interior of a witches coven, Gothic architecture, Cauldrin, Crystal Ball, Cluttered with relics and magic items, Potions, Brooms, Spell books, Eerie green light, Dramatic lighting, Epic composition, Wide angle, Nick Gindraux, Ryan Church",
@@ -397,4 +485,21 @@
         "A army of beautiful paladin wearing a gleaming plate armor, pale skin, silver eyes, delicate refined facial features, finely detailed face, finely detailed eyes, finely detailed hands, 3/4 Headshot, finely detailed body, finely detailed clothing, Excited, Bright, Cinematic Lighting, insanely detailed and intricate, hypermaximalist, elegant, ornate, super detailed",
         "wide angle, Architectural section, daniel merriam + hieronymus bosch + James jean style, Underground atompunk + steampunk fantasy City, mottled red brick low walls, magic Clean clear fantasy creek, key anime visuals, by miyazaki, Craig Mullins, nausicaa, Intricate details, 8K, ultra realistic, photography, RTX, light mode, octane render, morbide, HDR, trending on artstation"
     )
+
+    /**
+     * Groups every segment list under its SEGMENT_KEY constant. mapOf keeps insertion order, so
+     * iterating gives the segments in the order written here. The values are the same list
+     * instances as the segment properties, not copies. The map has to stay below all of those
+     * properties, because its initializer reads them. A new segment list needs an entry here.
+     */
+    val promptSegments: Map<String, List<String>> = mapOf(
+        SEGMENT_KEY_ARTIST to segmentArtist,
+        SEGMENT_KEY_ART_STYLE to segmentArtStyle,
+        SEGMENT_KEY_COLOR_PALETTE to segmentColorPalette,
+        SEGMENT_KEY_LIGHTING to segmentLighting,
+        SEGMENT_KEY_CGI_RENDERING to segmentCGIRendering,
+        SEGMENT_KEY_COMPOSITION to segmentComposition,
+        SEGMENT_KEY_MOOD to segmentMood,
+        SEGMENT_KEY_DETAIL to segmentDetail
+    )
 }
